Decoding an entry-state reply into an object that has been used before gives a mix of old and new data. A numeric tag missing from the input keeps whatever the object held before. A missing message probably comes back as null rather than the empty text a new reply starts with. A stream that fails part way through leaves some fields new and others old. Decoding should produce one well-defined reply every time: absent tags take the same values a freshly created reply has, and a failed decode leaves the object untouched.

Today readFrom assigns straight into the public fields, one tag after another. For the five numeric tags it passes the field's current value as the fallback, for example `_is.read(this.uiBookNum, 5, false)`. So when tag 5 is absent, the call hands back whatever uiBookNum already held. The doc comment above readFrom says this outright: each missing numeric tag leaves its field unchanged. On a new object that is harmless, because the fields start at 0. On an object that has already been decoded or filled in by hand, it is not harmless. The reply ends up holding values the peer never sent in this message.

The message and the nested record follow a different rule from the numbers. `_is.readString(1, false)` is probably null when tag 1 is absent, so strErrMsg loses its declared default of "" and becomes null. After that, writeTo quietly drops tag 1 on re-encode. The record comes from `_is.read(historyInfoTemplate, 4, false)`, which gives null when tag 4 is absent. So within one call, the two non-numeric fields are cleared and the five numeric ones are kept. That inconsistency is the first thing I want gone.

The second problem is ordering. readFrom declares no checked exception, so anything a read throws is unchecked, and it escapes after the earlier fields have already been overwritten. Take a stream that is truncated after tag 3. It leaves iErrNo, strErrMsg, uiState and uiLastTime from the new data, and stHistoryInfo, uiBookNum and uiPushNum from the old. Code that catches the failure and keeps the object is then looking at a reply that never existed.

Here is a concrete case. An object previously decoded with uiState 1, uiLastTime 120, a record H, uiBookNum 3 and uiPushNum 5 is then fed a stream carrying only tag 0 = 0 and tag 2 = 8. Under the present lines it ends up as iErrNo 0, strErrMsg probably null, uiState 8, uiLastTime 120, stHistoryInfo null, uiBookNum 3 and uiPushNum 5. Under the new lines it becomes iErrNo 0, strErrMsg "", uiState 8, uiLastTime 0, stHistoryInfo null, uiBookNum 0 and uiPushNum 0. That is exactly what a new SCGetEnterStateRsp decoding the same bytes would hold.

Now the same stream with a failure while reading tag 5. Today the object keeps the new iErrNo, strErrMsg, uiState, uiLastTime and stHistoryInfo, and the old uiBookNum and uiPushNum. After the change it keeps all seven old values, because nothing is assigned until tag 6 has been read.

The approach is to decode into locals and copy them into the fields in one block at the end. Each numeric local starts at the field's default and is passed as the fallback to the same `read(value, tag, false)` overloads the method already uses. An absent tag therefore yields the default, not the field's previous content. The message local is replaced by the empty default when readString gives null. The record local is whatever the stream read gives back, so it stays null when tag 4 is absent, just as today.

Only after the last read do the seven assignments run. If any read throws, control leaves before them, and the object is left exactly as it was. The tag order, the tags themselves and the optional flag on every read stay as they are, so the wire format is untouched.

One alternative the code suggests is to reset the fields at the top of readFrom and then read into them as now. That fixes the stale-value problem but not the partial-failure one: a throw halfway would leave half a reply on top of cleared fields. Decoding into locals solves both at once for the same amount of code, so I prefer it.

A second alternative is to keep the current fallback and only fix strErrMsg. That would leave the documented "unchanged" behaviour in place for the numbers, which is the larger surprise.

To keep "missing tag" and "freshly created" from drifting apart, I define the defaults once as private constants: 0 for iErrNo, "" for the message, and 0 for the unsigned longs. The field initializers and the readFrom locals then both draw on them. The constants are private and the field values do not change, so nothing outside the class sees a difference from a new object. The no-argument constructor and the full constructor behave exactly as before.

The stHistoryInfo comment and the class header describe the read behaviour, so both need to say the new thing. A missing tag now gives the starting value, and decoding is all-or-nothing. The header's remark about the template created on the first readFrom stays true. I move the lazy creation of historyInfoTemplate to the top of readFrom, ahead of the reads, which changes nothing about when or how often it is made. The writeTo comment stays accurate. It still skips a null message, and that can now arise only when a caller sets one by hand, never from decoding.

There are some edge cases. A stream produced by this class's own writeTo always carries tags 0, 2, 3, 5 and 6, since those are written on every call. So for those streams the only observable difference is the message: when tag 1 was left out because the sender had a null message, the receiver now gets "" instead of probably null. For the record, absent still means null, so callers that guard or fail on a missing record see the same thing as before.

As for callers I know of, EnterStateTask reads iErrNo, uiState, uiBookNum, uiPushNum, uiLastTime and the record. It gets the same values for any complete stream. The stand-in handler builds replies with new SCGetEnterStateRsp() and sets fields directly, which does not touch readFrom at all. TaxiApi sets iErrNo to -1 on a reply it creates; if it does that before decoding, a real reply still carries tag 0 and overwrites it, and a decode that throws now keeps that -1 instead of possibly replacing it. That still needs to be checked against the surrounding call.

A test should pin down four things. First, a reply holding non-default values, decoded from a stream containing only tags 0 and 2, must equal a new object decoded from the same bytes, with uiLastTime, uiBookNum and uiPushNum back at 0. Second, a stream without tag 1 must give strErrMsg equal to "", not null. Third, a stream truncated after tag 3 must throw and leave every field, including the record reference, identical to its value before the call. Fourth, a normal round trip through writeTo and readFrom must still reproduce all seven values.

@@ -3,8 +3,11 @@
  * tags 0 to 6. The reply has an error number and message, a state value, a last time, one nested
  * HistoryInfo record and two counts. writeTo and readFrom walk the fields in the same ascending
  * tag order, with the nested record at tag 4. Every tag is read as optional, and the nested record
- * is decoded through a static HistoryInfo template created on the first readFrom. display prints
- * each field with its name, and displaySimple prints the values alone.
+ * is decoded through a static HistoryInfo template created on the first readFrom. A tag missing
+ * from the input gives its field the same value a newly created reply starts with, whatever the
+ * object held before, and readFrom changes the object only once the whole reply has been read, so
+ * a decode that fails part way leaves it as it was. display prints each field with its name, and
+ * displaySimple prints the values alone.
  */
 package com.tencent.map.plugin.worker.taxi.maptaxiprotocol;
 
@@ -16,16 +19,25 @@
 
 public final class SCGetEnterStateRsp extends JceStruct implements Cloneable {
 
-    public int iErrNo = 0;
-    public String strErrMsg = "";
-    public long uiState = 0;
-    public long uiLastTime = 0;
-    /**
-     * Null until set or read; while null, writeTo leaves tag 4 out of the output.
+    /**
+     * Starting values shared by the field initializers and by readFrom, so that a tag missing from
+     * the input always yields the same value a new reply has.
+     */
+    private static final int DEFAULT_ERR_NO = 0;
+    private static final String DEFAULT_ERR_MSG = "";
+    private static final long DEFAULT_UNSIGNED = 0L;
+
+    public int iErrNo = DEFAULT_ERR_NO;
+    public String strErrMsg = DEFAULT_ERR_MSG;
+    public long uiState = DEFAULT_UNSIGNED;
+    public long uiLastTime = DEFAULT_UNSIGNED;
+    /**
+     * Null until set or read; while null, writeTo leaves tag 4 out of the output. readFrom sets it
+     * to null when tag 4 is absent, replacing any record held before.
      */
     public HistoryInfo stHistoryInfo = null;
-    public long uiBookNum = 0;
-    public long uiPushNum = 0;
+    public long uiBookNum = DEFAULT_UNSIGNED;
+    public long uiPushNum = DEFAULT_UNSIGNED;
 
     public SCGetEnterStateRsp() {
     }
@@ -103,20 +115,39 @@
     static HistoryInfo historyInfoTemplate;
 
     /**
-     * Tags are read in ascending order 0 to 6, the same order writeTo emits them; each missing
-     * numeric tag leaves its field unchanged.
+     * Tags are read in ascending order 0 to 6, the same order writeTo emits them. The whole reply
+     * is decoded into locals first and copied into the fields only after the last tag has been
+     * read, so a stream that fails part way leaves this object exactly as it was. A missing tag
+     * gives the value a new reply starts with: 0 for the numbers, an empty message and a null
+     * record; nothing from an earlier readFrom or an earlier assignment survives.
      */
     public void readFrom(JceInputStream _is) {
-        this.iErrNo = _is.read(this.iErrNo, 0, false);
-        this.strErrMsg = _is.readString(1, false);
-        this.uiState = _is.read(this.uiState, 2, false);
-        this.uiLastTime = _is.read(this.uiLastTime, 3, false);
         if (historyInfoTemplate == null) {
             historyInfoTemplate = new HistoryInfo();
         }
-        this.stHistoryInfo = (HistoryInfo) _is.read(historyInfoTemplate, 4, false);
-        this.uiBookNum = _is.read(this.uiBookNum, 5, false);
-        this.uiPushNum = _is.read(this.uiPushNum, 6, false);
+        int errNo = DEFAULT_ERR_NO;
+        errNo = _is.read(errNo, 0, false);
+        String errMsg = _is.readString(1, false);
+        if (errMsg == null) {
+            errMsg = DEFAULT_ERR_MSG;
+        }
+        long state = DEFAULT_UNSIGNED;
+        state = _is.read(state, 2, false);
+        long lastTime = DEFAULT_UNSIGNED;
+        lastTime = _is.read(lastTime, 3, false);
+        HistoryInfo historyInfo = (HistoryInfo) _is.read(historyInfoTemplate, 4, false);
+        long bookNum = DEFAULT_UNSIGNED;
+        bookNum = _is.read(bookNum, 5, false);
+        long pushNum = DEFAULT_UNSIGNED;
+        pushNum = _is.read(pushNum, 6, false);
+
+        this.iErrNo = errNo;
+        this.strErrMsg = errMsg;
+        this.uiState = state;
+        this.uiLastTime = lastTime;
+        this.stHistoryInfo = historyInfo;
+        this.uiBookNum = bookNum;
+        this.uiPushNum = pushNum;
     }
 
     public void display(StringBuilder _os, int _level) {
